Every entry of the trade query menu is described in three separate places. There is a button field, a lookup and listener hookup in onCreate, and a branch in the click listener that picks the activity and title. Adding, removing or retargeting a query means keeping all three in step, and a click that matches no branch crashes instead of doing nothing.

Each query should be described once: its button, the screen it opens and its title. The menu should be built from that description. The nine queries, their screens and their "Title" extras must stay exactly as they are today.

Today the menu page comes from sh_trade_query_list and is inflated into the flipper. Its nine buttons are kept in nine private fields, m_btn_1 through m_btn_9. onCreate looks up each one with findViewById on mQueryMain and attaches the shared mBtnListener, using two lines per button separated by blank lines. The listener then compares the clicked view against each field in a nine-way if/else chain. Each branch builds an Intent for one query activity and puts one title string into a Bundle under "Title". After the chain, the bundle is attached and the activity is started.

The facts that define a menu entry are the button id, the target activity class and the title. They are spread across a field declaration, a pair of lines in onCreate and a branch in the listener. Nothing ties them together except the digit in the field name. Moving a query to another button, or adding a tenth one, means touching three distant spots, and forgetting one fails quietly or badly.

The badly part is real. Intent starts out null, and if no branch matches, intent.putExtras(bundle) throws a NullPointerException. Today only the nine buttons carry this listener, so the chain always matches. That holds only while the fields and the hookups stay in sync. Add a hookup without a branch and the app crashes on click rather than ignoring it.

I want one table that describes the menu. Each row holds a button id, a target class and a title, in button order. onCreate walks the table, finds each button in mQueryMain, stores the row on the button as its tag and attaches mBtnListener. The listener reads the row back from the clicked view's tag. It builds the Intent from the row's class and puts the row's title into the "Title" extra. The nine fields and the if/else chain go away. The one listener stays, and it keeps its name, mBtnListener.

I considered three other shapes. Three parallel arrays of ids, classes and titles would work, but they repeat the very problem of facts that have to be kept aligned by position. A switch on v.getId() would drop the fields, but it would still be a nine-way branch apart from the lookup code. Searching the table for the clicked view's id on every click would also work. The tag avoids the search, and it makes the "is this a menu button at all" check a simple instanceof. So each row becomes a small private static nested class, QueryMenuEntry, with final fields, and the table is a static final array QUERY_MENU. R.id values are static final ints in the generated R class, so using them in a static initializer is fine.

The rows must reproduce the current mapping exactly. button_1 opens SH_TradeQuery_Bargain with "\u5f53\u65e5\u6210\u4ea4", and button_2 opens SH_TradeQuery_Entrust with "\u5f53\u65e5\u59d4\u6258". button_3 opens SH_TradeQuery_HisBargain, button_4 SH_TradeQuery_TransFund, button_5 SH_TradeQuery_NewStock and button_6 SH_TradeQuery_ZhongQian. button_7 opens SH_TradeQuery_HisEntrust, button_8 SH_TradeQuery_Fund and button_9 SH_TradeQuery_JiaoGe, each with the same escaped title it has in its branch now. I copy the escapes unchanged so the titles the query screens receive are byte-for-byte the same.

Take pressing the fourth button as an example. The current code fails the first three comparisons and matches m_btn_4. It creates an Intent for SH_TradeQuery_TransFund and puts "\u5386\u53f2\u8d44\u91d1\u6d41\u6c34" under "Title". With the table, that button's tag is QUERY_MENU[3]. The listener creates the Intent from its target, which is SH_TradeQuery_TransFund, and puts its title under "Title". The started activity and the extra are identical.

Now take a click delivered to mBtnListener by a view that is not one of the nine buttons. Today the flag mMyApp.mTradeNotRequestFlag is set to false, no branch matches, intent stays null and putExtras throws. With the table, the listener first checks that the view's tag is a QueryMenuEntry. If it is not, the listener returns before touching anything. The flag is cleared only when a real query is about to start. That is a deliberate small change. Clearing an application-wide flag for a click that starts nothing was never useful, and the old path crashed right after anyway.

For real buttons, the order of clearing the flag and building the intent does not matter, since nothing between them reads the flag. The comment explaining why the flag is cleared stays with the assignment. Bundle and putExtras stay as they are, so the extra is delivered the same way, and the comment about the title travelling in the "Title" extra remains true.

One edge case is a layout that lacks one of the ids. findViewById returns null, and the loop fails with a NullPointerException at setTag. Today it fails the same way one line later, at setOnClickListener. I keep that fail-fast behaviour rather than silently skipping a missing button, because a missing menu button is a layout bug. Nothing else in this class sets tags on these buttons, so using the tag slot does not collide with anything here.

I also keep the buttons in a private Button array, mMenuButtons, in table order. A later change that needs to enable, disable or relabel a query can then reach the buttons without looking them up again. It replaces the nine private fields, which nothing outside the class can reach. The other classes in the program hold this activity through public mParent fields. They use only its public members, such as backToMain, the dialog methods and mViewType, and none of those change.

The header comment currently says onCreate inflates nine buttons and wires them to one listener. That stays true in substance, but I extend it to say that the buttons and their targets come from a single table. The javadoc on mBtnListener says it works by comparing the clicked view with each button field. That becomes false, so I rewrite it to describe the tag lookup and the ignored case.

A test should press each of the nine buttons and check the started component class and the "Title" extra against the current mapping. That pins the table to today's behaviour row by row. It should also call the listener with a plain view that has no tag, and check that no activity is started and mTradeNotRequestFlag keeps whatever value it had. Finally, it should check that QUERY_MENU has nine rows with distinct button ids, so a duplicated row cannot hide a button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trade query menu. onCreate inflates a page of nine buttons into a ViewFlipper and
- * wires all of them to one listener. That listener starts the query activity for the pressed
- * button and passes its title in the "Title" extra. The activity stores itself on the application
+ * wires all of them to one listener. The buttons, the query activities they start and their
+ * titles are described once, in the QUERY_MENU table; each button carries its table entry as its
+ * tag, and the listener starts that entry's activity and passes its title in the "Title" extra.
+ * The activity stores itself on the application
  * object, and the three dialogs take their context from that reference. ChangeViewAnimation swaps
  * the flipper's single page and picks the slide direction from the numeric order of the
  * VIEW_QUERY_ constants, with mViewType tracking the page shown.
@@ -77,76 +79,65 @@
 	 */
 	public int mViewType = VIEW_QUERY_MAIN; // 标识当前View
 	
-	private Button m_btn_1;
-	private Button m_btn_2;
-	private Button m_btn_3;
-	private Button m_btn_4;
-	private Button m_btn_5;
-	private Button m_btn_6;
-	private Button m_btn_7;
-	private Button m_btn_8;
-	private Button m_btn_9;
-	
-	/**
-	 * One listener serves all nine buttons by comparing the clicked view with each button field;
-	 * each branch picks a target activity and a title string.
+	/**
+	 * One entry of the query menu: the button in sh_trade_query_list, the query activity it
+	 * starts and the title passed to that activity in the "Title" extra.
+	 */
+	private static final class QueryMenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String title;
+
+		QueryMenuEntry(int buttonId, Class<?> target, String title) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The query menu in button order. onCreate wires every button from this table and the click
+	 * listener reads the pressed entry back from the button's tag, so adding, removing or
+	 * retargeting a query only means changing its row here.
+	 */
+	private static final QueryMenuEntry[] QUERY_MENU = {
+		new QueryMenuEntry(R.id.button_1, SH_TradeQuery_Bargain.class, "\u5f53\u65e5\u6210\u4ea4"),
+		new QueryMenuEntry(R.id.button_2, SH_TradeQuery_Entrust.class, "\u5f53\u65e5\u59d4\u6258"),
+		new QueryMenuEntry(R.id.button_3, SH_TradeQuery_HisBargain.class, "\u5386\u53f2\u6210\u4ea4"),
+		new QueryMenuEntry(R.id.button_4, SH_TradeQuery_TransFund.class, "\u5386\u53f2\u8d44\u91d1\u6d41\u6c34"),
+		new QueryMenuEntry(R.id.button_5, SH_TradeQuery_NewStock.class, "\u65b0\u80a1\u914d\u53f7"),
+		new QueryMenuEntry(R.id.button_6, SH_TradeQuery_ZhongQian.class, "\u4e2d\u7b7e\u67e5\u8be2"),
+		new QueryMenuEntry(R.id.button_7, SH_TradeQuery_HisEntrust.class, "\u5386\u53f2\u59d4\u6258"),
+		new QueryMenuEntry(R.id.button_8, SH_TradeQuery_Fund.class, "\u5f53\u65e5\u8d44\u91d1\u6d41\u6c34"),
+		new QueryMenuEntry(R.id.button_9, SH_TradeQuery_JiaoGe.class, "\u4ea4\u5272\u5355"),
+	};
+
+	// The menu buttons, in the order of QUERY_MENU
+	private Button[] mMenuButtons;
+	
+	/**
+	 * One listener serves all menu buttons. It reads the QUERY_MENU entry stored as the clicked
+	 * view's tag and starts that entry's activity with its title; a view without such a tag is
+	 * ignored.
 	 */
 	private View.OnClickListener mBtnListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			
+			// Every menu button carries its entry as the tag; a view without one is not a
+			// query button, so nothing is started for it.
+			Object tag = v.getTag();
+			if (!(tag instanceof QueryMenuEntry))
+				return;
+			QueryMenuEntry entry = (QueryMenuEntry)tag;
+
 			// Clears the application-wide flag that SendRequest methods, such as the holdings
 			// list's, check in order to skip a single request.
 			mMyApp.mTradeNotRequestFlag = false;
 
-			Intent intent = null;
-			Bundle bundle = new Bundle(); 
-
-			if(v == m_btn_1) 
-			{			
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_Bargain.class);
-				bundle.putString("Title", "\u5f53\u65e5\u6210\u4ea4"); 			
-			}
-			else if(v == m_btn_2)
-			{				
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_Entrust.class);
-				bundle.putString("Title", "\u5f53\u65e5\u59d4\u6258"); 	
-			}
-			else if(v == m_btn_3)
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_HisBargain.class);
-				bundle.putString("Title", "\u5386\u53f2\u6210\u4ea4"); 	
-			}
-			else if(v == m_btn_4)
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_TransFund.class);
-				bundle.putString("Title", "\u5386\u53f2\u8d44\u91d1\u6d41\u6c34"); 	
-			}
-			else if(v == m_btn_5)
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_NewStock.class);
-				bundle.putString("Title", "\u65b0\u80a1\u914d\u53f7"); 	
-			} 
-			else if(v == m_btn_6) 
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_ZhongQian.class);
-				bundle.putString("Title", "\u4e2d\u7b7e\u67e5\u8be2"); 	
-			}
-			else if(v == m_btn_7) 
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_HisEntrust.class);
-				bundle.putString("Title", "\u5386\u53f2\u59d4\u6258"); 	
-			}
-			else if(v == m_btn_8) 
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_Fund.class);
-				bundle.putString("Title", "\u5f53\u65e5\u8d44\u91d1\u6d41\u6c34"); 	
-			}
-			else if(v == m_btn_9) 
-			{
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_JiaoGe.class);
-				bundle.putString("Title", "\u4ea4\u5272\u5355"); 	
-			}
+			Intent intent = new Intent(SH_TradeQueryActivity.this, entry.target);
+			Bundle bundle = new Bundle();
+			bundle.putString("Title", entry.title);
 			
 			// The chosen title travels in the "Title" extra of the started activity.
 			intent.putExtras(bundle);			
@@ -187,32 +178,15 @@
 		
 		// The buttons are looked up in the inflated menu page, not in the activity layout, because
 		// they belong to sh_trade_query_list.
-		m_btn_1 = (Button)mQueryMain.findViewById(R.id.button_1);
-		m_btn_1.setOnClickListener(mBtnListener);
-		
-		m_btn_2 = (Button)mQueryMain.findViewById(R.id.button_2);
-		m_btn_2.setOnClickListener(mBtnListener);
-		
-		m_btn_3 = (Button)mQueryMain.findViewById(R.id.button_3);
-		m_btn_3.setOnClickListener(mBtnListener);
-		
-		m_btn_4 = (Button)mQueryMain.findViewById(R.id.button_4);
-		m_btn_4.setOnClickListener(mBtnListener);
-		
-		m_btn_5 = (Button)mQueryMain.findViewById(R.id.button_5);
-		m_btn_5.setOnClickListener(mBtnListener);
-		
-		m_btn_6 = (Button)mQueryMain.findViewById(R.id.button_6);
-		m_btn_6.setOnClickListener(mBtnListener);
-		
-		m_btn_7 = (Button)mQueryMain.findViewById(R.id.button_7);
-		m_btn_7.setOnClickListener(mBtnListener);
-		
-		m_btn_8 = (Button)mQueryMain.findViewById(R.id.button_8);
-		m_btn_8.setOnClickListener(mBtnListener);
-		
-		m_btn_9 = (Button)mQueryMain.findViewById(R.id.button_9);
-		m_btn_9.setOnClickListener(mBtnListener);
+		// Each button keeps its QUERY_MENU entry as its tag, which is how mBtnListener knows
+		// what to start.
+		mMenuButtons = new Button[QUERY_MENU.length];
+		for (int i = 0; i < QUERY_MENU.length; i++) {
+			Button btn = (Button)mQueryMain.findViewById(QUERY_MENU[i].buttonId);
+			btn.setTag(QUERY_MENU[i]);
+			btn.setOnClickListener(mBtnListener);
+			mMenuButtons[i] = btn;
+		}
 							
 	}
 
